The DAO contract can update an entity, load an entity or read selected properties by primary key, but only for one key per call. Domain code holding several selected keys has to write its own loop and collect the results itself, including deciding what to do about a key that finds nothing. We want the contract to accept a group of keys for these three operations. Results should follow the order of the keys, keys without an entity should be left out of loaded entities, and an empty group should do nothing. Existing callers and implementations must keep working untouched.

The three operations keyed by primary key all take a single String primaryKey. updatePropertiesByPrimaryKey returns nothing, findByPrimaryKey hands back one IBfpValueObject, and findPropertiesByPrimaryKey returns a raw List for that one key. Nothing in these declarations accepts a group of keys, so a caller with a multi-row selection has to repeat the same loop. In the loading case it must also decide what a missing entity means for its result list.

The loop itself is trivial, but its small decisions are not: result order, repeated keys, a key that finds nothing, an empty selection. If each domain class settles these alone, they will drift apart. Stating them once beside the single-key operations gives callers one behaviour to rely on.

The main constraint is that this is an interface with implementations elsewhere. BfpDao supplies the real data access, and IWorkFlowDao extends this contract, so a new abstract method would break every implementing class until it was filled in. I therefore write the group operations as default methods that call the existing single-key ones. An implementation may later override them with one set-based statement if the number of round trips matters. Default methods need Java 8 or later as the source level, which still has to be checked in the build, as does whether any implementing class already has a method with one of the new names.

I choose plural names rather than overloads of the present ones. An overload of findByPrimaryKey taking String[] in the second position would make a call with a literal null key ambiguous, because null fits both String and String[]. Separate names leave overload resolution for existing calls exactly as it is. I also prefer delegation to building an HQL "in" condition here: that would require knowing the identifier property of each entity, and the contract takes only an entity name and a key.

Take the keys "a1", "b2" and "c3", where "b2" has no entity. Today findByPrimaryKey must be called three times, giving the bean for "a1", presumably null for "b2", and the bean for "c3", and the caller assembles the list. With findByPrimaryKeys one call returns a list of two beans, "a1" first and "c3" second. If an implementation throws for an unknown key instead of returning null, that SysException simply passes through, as it does from the single lookup. For the update, passing "a1" and "b2" with property "status" and value "1" results in two single-key updates in that order, both with the same arrays.

An empty key array never enters the loop, so the update touches nothing and both finders return an empty list. A key given twice is processed twice, and I leave that alone because silently dropping it would make the result disagree with the input. A null array fails with a NullPointerException at the loop, which seems right for a missing argument. For the property reads I append whatever each single-key call returns, so a key with no rows contributes nothing; a caller who needs to match rows to keys should request the key property as well.

The group update is not atomic by itself. If the second key fails, the exception leaves the loop and the first update has already been issued, so whether it is rolled back depends on the surrounding transaction, which is probably managed around the domain layer. The finders issue one lookup per key, which suits a handful of selected rows more than thousands. The only other thing needed is the ArrayList import, since the finders now create their own result lists.

A test can use a small stub that records the single-key calls. It should pin that keys are visited in the given order, that the property names and values reach every update unchanged, that a null bean is skipped while its neighbours remain, that property rows are concatenated in key order, that an empty array makes no call, and that an exception on one key stops the remaining ones.

@@ -1,5 +1,6 @@
 package org.evlaren.core.persistence;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,21 @@
 	public void updatePropertiesByPrimaryKey(String bfpClass, String[] propertyNames, Object[] propertyValues, String primaryKey) throws SysException;
 
 	/**
+	 * 通过一组主键更新多个实体的指定属性，按主键顺序逐个更新为相同的属性值
+	 * 
+	 * @param bfpClass 实体类
+	 * @param propertyNames 属性名
+	 * @param propertyValues 属性值
+	 * @param primaryKeys 主键数组，长度为0时不做更新
+	 * @throws SysException
+	 */
+	public default void updatePropertiesByPrimaryKeys(String bfpClass, String[] propertyNames, Object[] propertyValues, String[] primaryKeys) throws SysException {
+		for (String primaryKey : primaryKeys) {
+			updatePropertiesByPrimaryKey(bfpClass, propertyNames, propertyValues, primaryKey);
+		}
+	}
+
+	/**
 	 * 传入的相关属性分别更新成相关新的属性值
 	 * 
 	 * @param bfpClass 实体类
@@ -127,6 +143,25 @@
 	public IBfpValueObject findByPrimaryKey(String bfpClass, String primaryKey) throws SysException;
 
 	/**
+	 * 通过一组主键查找多个数据对象
+	 * 
+	 * @param bfpClass 实体类
+	 * @param primaryKeys 主键数组
+	 * @return 按主键顺序取出的bean，不包含找不到的主键
+	 * @throws SysException
+	 */
+	public default List<IBfpValueObject> findByPrimaryKeys(String bfpClass, String[] primaryKeys) throws SysException {
+		List<IBfpValueObject> result = new ArrayList<IBfpValueObject>();
+		for (String primaryKey : primaryKeys) {
+			IBfpValueObject valueObject = findByPrimaryKey(bfpClass, primaryKey);
+			if (valueObject != null) {
+				result.add(valueObject);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 通过相关属性查找对应的数据
 	 * 
 	 * @param bfpClass 实体类
@@ -150,6 +185,23 @@
 	 * @throws SysException
 	 */
 	public List findPropertiesByPrimaryKey(String bfpClass, String[] propertyNames, String primaryKey) throws SysException;
+
+	/**
+	 * 通过一组主键查找指定属性
+	 * 
+	 * @param bfpClass 实体类
+	 * @param propertyNames 要取出的属性
+	 * @param primaryKeys 主键数组
+	 * @return 按主键顺序合并的数据
+	 * @throws SysException
+	 */
+	public default List findPropertiesByPrimaryKeys(String bfpClass, String[] propertyNames, String[] primaryKeys) throws SysException {
+		List result = new ArrayList();
+		for (String primaryKey : primaryKeys) {
+			result.addAll(findPropertiesByPrimaryKey(bfpClass, propertyNames, primaryKey));
+		}
+		return result;
+	}
 
 	/**
 	 * 通过主键查找指定属性
